The folder chooser can silently leave out folders. A folder is listed only when its parent comes earlier in the folder data that gets loaded, so one that comes before its parent disappears, along with everything nested under it. The user then cannot pick it as a destination and gets no hint that it exists.

Every folder whose chain of parents leads to the root should be listed and indented under its parent, whatever order the data arrives in. Where parents already come first, the list should look exactly as it does today, with siblings in the same order.

The chooser turns a flat set of folders into an indented list. reloadFolders fills a fresh model from BookmarkManager, fillFolderTree clears folderTree, appends the root and puts that same root at index 0 of the model, and appendChildFolders then walks from there. A folder's parent id sits in the field read through getLastModified, as the comment in that method says.

The trouble is in where the walk looks. appendChildFolders takes the model index of the parent and starts its loop at that index, so it only ever sees folders standing at or after the parent. The root is at index 0 and therefore sees everything, but any other folder sees only the tail of the model. A child that stands before its parent is never compared with that parent again.

Nothing signals the loss. The loop simply finishes, and since the recursion never visits the missing folder, its own descendants are not visited from it either. One folder in an unlucky position can take a whole branch out of the list. The existing comment admits the condition, saying that a folder is found only if it sits after its parent in the model, yet nothing in these lines makes sure of it.

Take three folders in the order C with id 9 and parent 0, B with id 7 and parent 5, A with id 5 and parent 0. With the root in front, C is at index 1, B at 2 and A at 3. The root's scan appends C, passes over B because 5 is not 0, and appends A. The nested scan for A starts at index 3 and finds only A itself, whose parent is 0. The result is root, C, A, and B is gone.

Whether such an order occurs depends on how listFolders sorts its rows, which still has to be checked. If rows come back in order of creation, moving an old folder into a newer one is probably enough to trigger it. Even if the current order happens to be safe, I don't want the completeness of a picker to hang on an unstated promise made by a query elsewhere.

The smallest remedy is to start every scan at index 0 instead of at the parent's index. That would find B, but each folder would then run through the whole model, so n folders cost roughly n times n comparisons, and the index parameter would become meaningless. Sorting the model first is no better: ordering by id does not put parents first once folders can be moved, and it would disturb the order of siblings.

I prefer to separate the two jobs that are mixed today. One pass over the model collects the folders into groups keyed by parent id, and the walk then asks for the group belonging to each folder it reaches. Position in the model no longer plays a part in finding children, only in ordering them. The cost is one pass to group and one visit per listed folder.

With the same three folders, grouping gives the key 0 the list C, A and the key 5 the list B. The walk appends the root, then C, which has no group, then A, then B directly beneath it. folderTree becomes root, C, A, B with depths 0, 1, 1, 2. I put this example in the comment at the call, because it shows the very case that fails now.

For data that is already in a good order nothing should move. Given A with id 5 and parent 0, B with id 7 and parent 5, and C with id 9 and parent 0, the present scan yields root, A, B, C with depths 0, 1, 2, 1. The groups are A, C under 0 and B under 5, and the walk yields the same four entries with the same depths. Each group is a list filled in model order, so siblings keep their sequence.

The root no longer has to be put into the loaded model. That insertion existed only so the first scan had an index to start from; the walk now begins with rootFolder itself and folderTree already receives it separately. The comment in reloadFolders that describes the insertion has to change with it, as does the overview at the top of the file.

I also want the recursion to end regardless of what is stored. Now that the walk can look anywhere, I take each group out of the map when it is used, so no group can be walked twice. With unique ids a loop of folders is never reached from the root anyway, since each folder has only one parent. The removal covers the odd case where a row carries the same id as a folder above it, and it costs nothing over a plain lookup.

Folders that do not lead to the root stay out of the list. If a folder names parent 42 and no folder has id 42, its group is simply never asked for, just as the present scan never matches it. Promoting such a folder to the top level would be a different decision: the user could then file a bookmark somewhere the other bookmark views probably never show. I note the rule beside folderTree so that the omission is plainly deliberate.

The effect outside this class is limited to which rows appear. BookmarkAddView and BookmarkView both construct the chooser with a current folder, a listener and a flag, and none of that changes. folderTree also remains the same instance, cleared and refilled, so the list keeps its model, and the loop over folderTree that follows the walk runs as before over what is now a complete list. The map and list types are plain java.util classes, written with explicit type arguments like the other generics here.

A test should pin the order and depth of folderTree for a child placed before its parent, and for a branch of three levels given entirely in reverse, where today only the topmost folder survives. It should also check the parent-first case to hold the existing order, two siblings to show they are not swapped, a folder with a missing parent to show it stays out, and an empty model, which should give the root alone. Calling the reload twice should give the same list both times, since the groups are built afresh from each loaded model.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of bookmark folders, indented by nesting depth with the current folder
  * checked, and reports the folder the user taps. Each reload reads the folders from
- * BookmarkManager, puts a synthetic root at the front, and walks parent ids depth-first into
- * folderTree, the list model shared with FolderListView. The title bar's back action closes the
- * view, and its optional add button opens AddFolderView, whose result triggers another reload.
+ * BookmarkManager, groups them by parent id, and walks the groups depth-first from a synthetic
+ * root into folderTree, the list model shared with FolderListView. The title bar's back action
+ * closes the view, and its optional add button opens AddFolderView, whose result triggers
+ * another reload.
  * Tapping a row passes a copy of that folder to the listener and then closes the view;
  * createPageAnimation supplies the horizontal slide used to show and hide it.
  */
@@ -36,10 +37,16 @@
 
 import unnamed.ControlCenterPanel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookmarkFolderChooserView extends BaseContainerView implements View.OnClickListener {
 	/**
 	 * Folders flattened depth-first with the root first; the same instance is cleared and refilled
-	 * on every reload, so the list view keeps one model object.
+	 * on every reload, so the list view keeps one model object. Folders whose chain of parents
+	 * does not lead to the root are left out.
 	 */
 	private ObservableList<BookmarkNode> folderTree;
 	/**
@@ -75,8 +82,8 @@
 	}
 
 	private void reloadFolders() {
-		// A fresh model receives the folder rows on each reload; fillFolderTree then inserts the
-		// root at its index 0.
+		// A fresh model receives the folder rows on each reload, in any order; fillFolderTree only
+		// reads it and puts the root straight into folderTree.
 		ObservableList<BookmarkNode> oBookmarkTree = new ObservableList<BookmarkNode>();
 		LeBookmarkManager.convertSqlModelToListModel(BookmarkManager.getInstance()
 				.listFolders(), oBookmarkTree);
@@ -101,13 +108,12 @@
 		folderTree.clear();
 
 		folderTree.append(rootFolder);
-		// Putting the root at model index 0 lets the scan below start at the root's own index and
-		// still see every folder.
-		models.addItem(rootFolder, 0);
-		// Example: models [root id 0, A id 5 parent 0, B id 7 parent 5, C id 9 parent 0] give
-		// folderTree root, A, B, C with depths 0, 1, 2, 1, because each child is followed at once
-		// by its own subtree.
-		appendChildFolders(rootFolder, 0, models);
+		// Children are looked up by parent id, so a folder may stand before its parent in the
+		// model.
+		// Example: models [C id 9 parent 0, B id 7 parent 5, A id 5 parent 0] with root id 0 give
+		// folderTree root, C, A, B with depths 0, 1, 1, 2, because each child is followed at once
+		// by its own subtree and siblings keep the order of the model.
+		appendChildFolders(rootFolder, groupByParent(models));
 
 		if (folderTree != null) {
 			for (int i = 0; i < folderTree.size(); i++) {
@@ -120,34 +126,47 @@
 		}
 	}
 
-	private void appendChildFolders(BookmarkNode parent, int parentModelIndex,
-			ObservableList<BookmarkNode> models) {
-		if (folderTree == null) {
-			folderTree = new ObservableList<BookmarkNode>();
-		}
-
-		// Stops on a null parent or on an index past the end of the model.
-		if (parent == null || parentModelIndex >= models.size()) {
+	/**
+	 * Groups the folders by the id of their parent. Each group keeps the order of the model, so
+	 * siblings are listed in the order in which they were read.
+	 */
+	private Map<Long, List<BookmarkNode>> groupByParent(ObservableList<BookmarkNode> models) {
+		Map<Long, List<BookmarkNode>> childrenByParent = new HashMap<Long, List<BookmarkNode>>();
+		for (int i = 0; i < models.size(); i++) {
+			BookmarkNode node = models.getItem(i);
+			// 注: lastmodified在folder table中表示其父文件夹id
+			long parentId = node.getLastModified();
+			List<BookmarkNode> siblings = childrenByParent.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<BookmarkNode>();
+				childrenByParent.put(parentId, siblings);
+			}
+			siblings.add(node);
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Appends everything below the parent to folderTree and uses up the groups it visits.
+	 */
+	private void appendChildFolders(BookmarkNode parent,
+			Map<Long, List<BookmarkNode>> childrenByParent) {
+		long parentId = parent.getId();
+		// Taking the group out of the map means that no group is walked twice, so the recursion
+		// ends even if a stored row has the same id as a folder above it.
+		List<BookmarkNode> children = childrenByParent.remove(parentId);
+		if (children == null) {
 			return;
 		}
 
-		int pDepth = parent.getDepth();
-
-		// 注: lastmodified在folder table中表示其父文件夹id
-		long pId = parent.getId();
-		// The scan begins at the parent's own index, so a folder is found only if it sits after
-		// its parent in the model; the root at index 0 meets this for top-level folders.
-		for (int i = parentModelIndex; i < models.size(); i++) {
-			BookmarkNode node = models.getItem(i);
-			long parentId = node.getLastModified();
-			if (pId == parentId) {
-				// Depth is the parent's depth plus one, and it sets the row's indent when drawn.
-				node.setDepth(pDepth + 1);
-				folderTree.append(node);
-				// Recursing before the loop goes on puts a child's whole subtree straight after
-				// the child, which gives depth-first order.
-				appendChildFolders(node, i, models);
-			}
+		// Depth is the parent's depth plus one, and it sets the row's indent when drawn.
+		int childDepth = parent.getDepth() + 1;
+		for (BookmarkNode child : children) {
+			child.setDepth(childDepth);
+			folderTree.append(child);
+			// Recursing before the loop goes on puts a child's whole subtree straight after
+			// the child, which gives depth-first order.
+			appendChildFolders(child, childrenByParent);
 		}
 	}
 
